Every successful init and every confirmed logout registers one more activity lifecycle callback with OnlySDK. In a long session with repeated logouts, each resume, pause, focus change and permission result is handled by a growing pile of identical callbacks. Each one logs, and the permission result is forwarded to the permission factory several times. These events are frequent, so this SDK should hook in once and handle each event once.

Today `setActivityCallBack` builds a new anonymous `IActivityCallback` on every call and passes it to `OnlySDK.getInstance().setActivityCallback`. Its own comment says each call adds another callback, and the logout success handler's comment says it adds a fresh one beside the earlier ones. The init success button calls it, and so does the logout success button. The count therefore grows with every init or logout the player goes through. Lifecycle events like `onResume`, `onPause`, `onWindowFocusChanged` and `onSaveInstanceState` fire often. The cost of dispatching them through OnlySDK's callback collection grows with the session, and every copy does the same `Log.e` work. The costliest case is `onRequestPermissionResult`, which calls `PermissionRequestFactory.getInstance().onRequestPermissionsResult` once per copy, so the factory does its work more than once for a single result.

For example, after one init success and two confirmed logouts there are three callbacks. One `onResume` writes "onResume" three times, and one permission result reaches the factory three times. After the change the same sequence registers a single callback, so each event produces one log line and one forwarded permission result.

I want the class to keep the callback it registered and to return early once it exists. The alternative would be to stop calling `setActivityCallBack` from the logout handler. That still leaves repeated init successes stacking callbacks, and the public method would stay non-idempotent for any other caller. Keeping a `mActivityCallback` field and checking it at the top of the method solves the problem for all entry points at once, and OnlySDK's interface stays as it is. The instance is the shared singleton, so one field gives one registration per process. All of these calls come from dialog button handlers on the UI thread, so a plain null check is enough and no synchronization is needed.

This assumes OnlySDK keeps registered callbacks for the life of the process and does not drop them on logout. That is probably how it behaves, because the old code relied on adding beside earlier callbacks rather than replacing them, but it still has to be checked. If OnlySDK did clear them on logout, the early return would leave the SDK without a callback. The handlers themselves stay the same: the same log tags and the same forwarding line. Only the registration moves to after the instance is stored in the field. The javadoc of `setActivityCallBack` and the logout comment both describe the old stacking and need to say that registration now happens once.

A test should call `setActivityCallBack` several times on `OnlySDKBasic.getInstance()` and confirm that OnlySDK received exactly one callback. It should also trigger a permission result and check that `PermissionRequestFactory` sees it once. Both the init success path and the logout success path should leave the callback count at one. The existing pay and extra-data dialog tests are unaffected, because those methods do not change.

@@ -41,6 +41,11 @@
      * it, and nothing here clears it, logout included.
      */
     private String mUid;
+    /**
+     * The lifecycle callback handed to OnlySDK by the first successful init or logout; kept so
+     * later successes do not register another one.
+     */
+    private IActivityCallback mActivityCallback;
 
     /**
      * 获取单例实例.
@@ -172,7 +177,8 @@
         builder.setMessage("BASE登出测试").setCancelable(false).setPositiveButton("成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Reports logout, then adds a fresh activity callback beside the earlier ones.
+                // Reports logout, then makes sure the activity callback is registered; it is
+                // added only once per process.
                 OnlySDK.getInstance().onLogout();
                 setActivityCallBack();
             }
@@ -189,11 +195,16 @@
 
 
     /**
-     * Each call adds another activity callback to OnlySDK. Every handler only logs except the
-     * permission result handler.
+     * Registers the activity callback with OnlySDK on the first call only; later calls return
+     * without adding another, so each lifecycle event reaches this class once. Every handler only
+     * logs except the permission result handler.
      */
     public void setActivityCallBack() {
-        OnlySDK.getInstance().setActivityCallback(new IActivityCallback() {
+        if (mActivityCallback != null) {
+            // Already registered by an earlier init or logout.
+            return;
+        }
+        mActivityCallback = new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.e(TAG, "onActivityResult");
@@ -271,7 +282,8 @@
             public void onRestoreInstanceState(Bundle savedInstanceState) {
                 Log.e(TAG, "onRestoreInstanceState");
             }
-        });
+        };
+        OnlySDK.getInstance().setActivityCallback(mActivityCallback);
     }
 
 
